The option panel depends entirely on the title texture, yet the constructor quietly accepts it being absent. If the texture isn't loaded yet, every face stays null and the panel opens blank, or shows only its shade, with no hint why. If the loaded texture is smaller than the atlas layout the panel expects, the faces are cut from outside the image and come out as garbage. Both mistakes should fail at once, when the panel is created. The message should say which asset is at fault and what was expected, so the load-order or asset problem is obvious.

Today the constructor asks the asset manager whether "logo_gamescreen_background.png" is loaded. Only if it is does it cut the nine texture regions. Otherwise it returns normally with every region still null. Draw skips null regions, so the failure never surfaces as an error. The panel simply draws nothing but the shade, or nothing at all if CreateShade was not called. The class comment already says the title's LoadAllTexture must run first. Nothing enforces that, though, and a caller that gets the order wrong sees only an empty panel.

There is a second gap. When the texture is loaded, the constructor never checks that it is large enough for the fixed pixel rectangles it cuts. Those rectangles reach 930 pixels to the right (sound_close starts at x 830 with width 100) and 450 pixels down (the vibrate faces start at y 350 with height 100). A replaced or rescaled title image smaller than that still yields TextureRegion objects. Their coordinates fall outside the image, so the faces draw as wrapped or clamped pixels instead of an error.

I want both cases to throw an IllegalStateException from the constructor with a message that says what is wrong. The first names the missing asset and says the title's textures must be loaded before the panel is made. The second names the asset and gives both the required and the actual size. Failing in the constructor is the right place. The panel cannot do anything useful without its faces, and this is the point where the caller's load order is actually being tested.

Another option is to keep the lenient constructor and report from Show when a region is null. That would repeat the check every frame and fire far from the cause. It also could not tell a missing texture from a missing rectangle. Draw also skips null rectangles, and I leave that alone. The rectangles arrive through setters, and LogoGameScreen probably sets some of them at different times, so making Show strict about them could break a caller that works today. The null-region check in Draw stays too. It is harmless and still protects any region that might be unset in future.

To keep the message and the checks in step with the layout, I pull the asset name into a constant. I also add two constants for the minimum width and height, 930 and 450, derived from the rectangles the constructor cuts. The comment above the pixel rectangles stays as the record of where those numbers come from. The file header says the constructor cuts regions only if the texture is loaded, and the class Javadoc only says LoadAllTexture must have run first. I update both so they say the constructor now throws otherwise.

For example, suppose the panel is created before the title texture finishes loading. Today the constructor returns, all regions are null, and Show draws only the shade. With the new lines it throws, and the message says the option panel needs logo_gamescreen_background.png to be loaded first and to run the title's LoadAllTexture. Now suppose a 512 by 512 image is loaded under that name. Today sound_close is cut at x 830 on a 512-pixel-wide texture and draws as junk. With the new lines the constructor throws, saying the texture must be at least 930 by 450 pixels but is 512 by 512.

This is a change callers can notice. LogoGameScreen creates the panel with new OptionGameScreen() and probably does so after LoadAllTexture, as the class comment requires. If so, nothing changes for it. That load order is the one thing still to check before relying on this. The static CreateShadeTexture used by GameScreen is untouched, as are the setters, getters and Show.

A test should load a texture of at least 930 by 450 under the asset name and confirm construction succeeds and Show draws the faces. It should construct without the asset loaded and expect IllegalStateException with the asset name in the message. It should also load a texture one pixel too narrow, 929 wide, and one pixel too short, 449 high, and expect the size message each time. A texture of exactly 930 by 450 must pass, since the comparisons are strict less-than.

@@ -3,8 +3,8 @@
  * regions, and draws the panel while it is shown. The rectangles and the slide offset come in
  * through setters. Show then draws the shade, the background, the three switches and the cancel
  * button in that order, each from the region matching its flag and shifted by begin_position_x.
- * The constructor cuts regions only if the title texture is already loaded, and CreateShade and
- * dispose own the shade texture.
+ * The constructor cuts regions from the title texture and throws if that texture is not loaded yet
+ * or is too small for the regions, and CreateShade and dispose own the shade texture.
  */
 package com.velveria.PinballGame;
 
@@ -17,9 +17,16 @@
 /**
  * The title's option panel: music, sound and vibration switches and a cancel button, drawn
  * begin_position_x units to the side of their rectangles while the panel slides. Its regions are
- * cut from the title atlas, so the title's LoadAllTexture must have run first.
+ * cut from the title atlas, so the title's LoadAllTexture must have run first; creating the panel
+ * earlier, or with a title texture too small for the regions, throws IllegalStateException.
  */
 public class OptionGameScreen {
+
+	/** The title atlas every region of the panel is cut from. **/
+	private static final String TITLE_TEXTURE_NAME = "logo_gamescreen_background.png";
+	/** Right and bottom edges of the furthest regions: sound_close ends at 930, vibrate at 450. **/
+	private static final int TITLE_TEXTURE_MIN_WIDTH = 930;
+	private static final int TITLE_TEXTURE_MIN_HEIGHT = 450;
 
 	private boolean is_option_screen_show = false;
 	private boolean is_music_open = true;
@@ -51,22 +58,29 @@
 	private Texture background_shade_texture = null;
 
 	public OptionGameScreen() {
-		// Without this texture loaded every region stays null, and Draw then skips those regions
-		// instead of failing.
-		if (LoadGameScreen.asset_manager.isLoaded("logo_gamescreen_background.png")) {
-			Texture texture = LoadGameScreen.asset_manager.get("logo_gamescreen_background.png", Texture.class);
-			// Pixel rectangles in the title texture: background 420 by 230, switch faces 100 by
-			// 100 with the open face left of the closed one, cancel faces 68 by 68.
-			option_background = new TextureRegion(texture, 500, 2, 420, 230);
-			music_open = new TextureRegion(texture, 500, 240, 100, 100);
-			music_close = new TextureRegion(texture, 610, 240, 100, 100);
-			sound_open = new TextureRegion(texture, 720, 240, 100, 100);
-			sound_close = new TextureRegion(texture, 830, 240, 100, 100);
-			vibrate_open = new TextureRegion(texture, 500, 350, 100, 100);
-			vibrate_close = new TextureRegion(texture, 610, 350, 100, 100);
-			cancel_button = new TextureRegion(texture, 720, 350, 68, 68);
-			cancel_button_effect = new TextureRegion(texture, 800, 350, 68, 68);
-		}
+		// The panel is useless without its faces, so a missing or wrong title texture fails here
+		// with the asset's name instead of leaving the panel blank or cut from outside the image.
+		if (!LoadGameScreen.asset_manager.isLoaded(TITLE_TEXTURE_NAME)) {
+			throw new IllegalStateException("Option panel needs " + TITLE_TEXTURE_NAME
+					+ " to be loaded first; run the title's LoadAllTexture before creating it");
+		}
+		Texture texture = LoadGameScreen.asset_manager.get(TITLE_TEXTURE_NAME, Texture.class);
+		if (texture.getWidth() < TITLE_TEXTURE_MIN_WIDTH || texture.getHeight() < TITLE_TEXTURE_MIN_HEIGHT) {
+			throw new IllegalStateException("Option panel regions need " + TITLE_TEXTURE_NAME
+					+ " to be at least " + TITLE_TEXTURE_MIN_WIDTH + " by " + TITLE_TEXTURE_MIN_HEIGHT
+					+ " pixels, but it is " + texture.getWidth() + " by " + texture.getHeight());
+		}
+		// Pixel rectangles in the title texture: background 420 by 230, switch faces 100 by
+		// 100 with the open face left of the closed one, cancel faces 68 by 68.
+		option_background = new TextureRegion(texture, 500, 2, 420, 230);
+		music_open = new TextureRegion(texture, 500, 240, 100, 100);
+		music_close = new TextureRegion(texture, 610, 240, 100, 100);
+		sound_open = new TextureRegion(texture, 720, 240, 100, 100);
+		sound_close = new TextureRegion(texture, 830, 240, 100, 100);
+		vibrate_open = new TextureRegion(texture, 500, 350, 100, 100);
+		vibrate_close = new TextureRegion(texture, 610, 350, 100, 100);
+		cancel_button = new TextureRegion(texture, 720, 350, 68, 68);
+		cancel_button_effect = new TextureRegion(texture, 800, 350, 68, 68);
 	}
 
 	/** A 60% opaque black shade laid over the title behind the panel. **/
